The ranking tests pin exact fixture rows, but they do not state the rules those rows follow. Nothing checks that every gap is the rider's points minus the leader's, or that points never rise down the table. Only the first rider's card is opened. The pool adapter is driven with a single zero-bet player. The late-reply check covers only the championship. The tests should also check that every rider's card matches its championship row and that several pool players are numbered and averaged correctly. A pool ranking reply that lands after the screen is left should be dropped too.

The championship test opens the drawer's row 1 and compares the drawn rows with a literal list of eight strings. Each string is position, name, points and, from the second row on, the gap to the leader. The comparison is exact, so any change in the fixtures or in the drawing shows up. But a reader cannot tell from it which parts are rules and which are just data. The gap column is the clearest case. "2 | Jan Roca | 45 | 0" and "8 | Hugo Serra | 17 | -28" agree with "points minus the leader's 45", but nothing says that this is the rule. If the screen computed the gap to the rider just above, the second and third rows would still look plausible. The leader's row also has no gap cell at all, and no check states that either.

I want a second championship test that reads the same rows and checks the rules directly. It splits each row on " | ". The first row must have exactly three cells, and every later row exactly four. The position cell must be the index plus one. Points must not rise from one row to the next, and the fourth cell must equal the row's points minus the first row's points. For the current data, row index 2 splits into "3", "Nil Soler", "29", "-16". Its points are 29, not above the 45 before it, and 29 − 45 is −16, which matches the cell. Row index 1 gives 45 − 45 = 0, which matches "0". The tie between the first two riders passes because the comparison is "not above" and not "below". Tied riders still get distinct positions 1 and 2, as the literal list already shows.

The literal list now serves several tests, so it moves into a constant. The existing test then compares against that constant, with the same eight strings in the same order, and no check gets looser. I keep AppHost.rows as the source. It probably returns a List<String>, since the existing assertEquals compares it with Arrays.asList of strings.

The card test opens only index 0 and checks its name, the photo tag, the per-race results "20 | 25", the follow text and the follow intent. The card and the row share a relation that can be checked for every rider without knowing any more fixtures. The card's name must be the row's name, and the race points in listresults must add up to the row's total. For Pau Ferrer, 20 + 25 = 45, which matches the row, so the existing data already bears this out.

So the new card test walks the constant. For each index it clicks the row and takes ShadowDialog.getLatestDialog. It checks that the dialog is a CustomDialog, compares nom_pilot with the name cell, and sums the listresults text split on " | " against the points cell. It then dismisses the card and settles before the next click, so every lookup starts from the championship list again. Every rider has at least 17 points, so every card should list at least one race and the split never yields an empty string to parse. I leave the twitter handle and the photo to the existing test. Checking them for every rider would mean inventing fixture values instead of deriving them from the rows.

An alternative is one literal expectation per rider card. That would be the same kind of check as the championship list, only eight times longer. It would also break whenever a race is added, even when the totals still agree. Summing keeps the test tied to the one fact that matters, which is that the card and the table agree.

For the pool adapter, the existing direct test builds one User with nick "nuria", punts "0" and porres "0", and expects "1 | nuria | 0 | 0". That pins the zero-bets case and nothing about division or numbering. The ranking screen test shows "1 | alba | 28 | 9" and "2 | biel | 11 | 5". Those averages depend on the bet counts in the fixtures and on whatever rounding the adapter uses, and the test states neither.

I want a direct test with three users, alba with 30 points over 5 bets, biel with 12 over 3, and nuria with 0 over 0. I call getView for each index with no parent, as the existing test does. The expected rows are "1 | alba | 30 | 6", "2 | biel | 12 | 4" and "3 | nuria | 0 | 0". I chose values that divide exactly, so the check does not care whether the adapter truncates or rounds. It pins that the average is points over bets, that the rows are numbered from one in the order given, and that the zero-bets guard still works when that player is not the only one. The third argument stays null, as in the existing call. I do not guess what a non-null value would do there.

Building users takes four lines each, so a small private helper takes nick, punts and porres and returns a filled User. The existing zero-bets test uses it too. Its expectation "1 | nuria | 0 | 0" and its comment about getView with no parent stay as they are.

The timing test clicks row 1, idles only the main looper so the standings service is started but not run, and then switches to the web page (row 3) and settles. The stale reply must not replace the web screen. The pool ranking has its own service reply and the same risk, but no test covers it. The twin test logs in as user 2 with NavigationTest.startAs, as the pool ranking test does, because that screen probably needs a logged user. It clicks row 2, idles the main looper, switches to row 3 and settles. It expects NavigationTest.shown() to still be a WebFragment. I keep the web page as the destination rather than the championship. Both ranking screens draw into listCalendar, so with the championship as destination, the order in which the two replies land would decide what the test can see. With the web page, any reply that is not dropped has nowhere legitimate to go.

The file's header comment describes the tests in order and says the last two look at timing and replies. With the extra late-reply test that becomes three, and the new championship and adapter checks should be named there too. I rewrite the comment to match.

No production names change and no existing assertion loses strength. The first test's expectation is the same list, now held in a constant. The adapter test still expects the same row from the same user. Everything the new tests call is already used in the file: AppHost.launch, clickRow, rows, rowText, row and settle, NavigationTest.list, startAs and shown, ShadowDialog.getLatestDialog, the User setters and the ClassPorraAdapter constructor. Apart from these, they use only Integer.parseInt, String.split and String.valueOf from the standard library. Dialog.dismiss comes from the same Android Dialog type the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests for the ranking screens and the data calls behind them. The championship and the pool
- * ranking are opened from the drawer (rows 1 and 2) and checked through the rows they draw; a
- * rider's row opens a card dialog, and ClassPorraAdapter is also driven directly. The last two
- * tests look at timing and replies: a standings reply that comes after the screen is left, and
- * replies carried over a Messenger from MotoporraDAO and from PorraLibService.
+ * ranking are opened from the drawer (rows 1 and 2) and checked through the rows they draw; the
+ * championship is also checked against its own rules, that each gap is the rider's points minus
+ * the leader's and that every rider's card names that rider and adds up to the row's total.
+ * ClassPorraAdapter is also driven directly, for one player and for several. The last three tests
+ * look at timing and replies: standings and pool ranking replies that come after the screen is
+ * left, and replies carried over a Messenger from MotoporraDAO and from PorraLibService.
  */
 package com.meltavo.motoporra;
 
@@ -43,13 +45,39 @@
 
 public class StandingsTest extends AppTest {
 
+    // The championship as the standings service answers it: position, name, points and, from the
+    // second row on, the gap to the leader.
+    private static final List<String> CHAMPIONSHIP = Arrays.asList("1 | Pau Ferrer | 45", "2 | Jan Roca | 45 | 0",
+            "3 | Nil Soler | 29 | -16", "4 | Max Puig | 29 | -16", "5 | Leo Vidal | 21 | -24", "6 | Teo Mas | 20 | -25",
+            "7 | Biel Costa | 18 | -27", "8 | Hugo Serra | 17 | -28");
+
     @Test
     public void theChampionshipListsRidersByPointsWithTheGapToTheLeader() {
         AppHost.launch(new Intent(Intent.ACTION_MAIN));
         AppHost.clickRow(NavigationTest.list(R.id.left_drawer), 1);
-        assertEquals(Arrays.asList("1 | Pau Ferrer | 45", "2 | Jan Roca | 45 | 0", "3 | Nil Soler | 29 | -16",
-                "4 | Max Puig | 29 | -16", "5 | Leo Vidal | 21 | -24", "6 | Teo Mas | 20 | -25",
-                "7 | Biel Costa | 18 | -27", "8 | Hugo Serra | 17 | -28"), AppHost.rows(NavigationTest.list(R.id.listCalendar)));
+        assertEquals(CHAMPIONSHIP, AppHost.rows(NavigationTest.list(R.id.listCalendar)));
+    }
+
+    @Test
+    public void eachGapIsTheRidersPointsMinusTheLeadersAndPointsNeverRise() {
+        AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        AppHost.clickRow(NavigationTest.list(R.id.left_drawer), 1);
+        List<String> rows = AppHost.rows(NavigationTest.list(R.id.listCalendar));
+        // The leader's row carries no gap; every other row carries exactly one.
+        String[] first = rows.get(0).split(" \\| ");
+        assertEquals(3, first.length);
+        int leader = Integer.parseInt(first[2]);
+        int previous = leader;
+        for (int i = 1; i < rows.size(); i++) {
+            String[] cells = rows.get(i).split(" \\| ");
+            assertEquals(4, cells.length);
+            assertEquals(String.valueOf(i + 1), cells[0]);
+            int points = Integer.parseInt(cells[2]);
+            // Tied riders keep their own positions, so points may stay level but never rise.
+            assertTrue("points never rise down the table", points <= previous);
+            assertEquals(points - leader, Integer.parseInt(cells[3]));
+            previous = points;
+        }
     }
 
     @Test
@@ -76,6 +104,28 @@
         AppHost.settle();
         assertEquals("https://twitter.com/pauferrer11", AppHost.external.get(0).getDataString());
         assertFalse(card.isShowing());
+    }
+
+    @Test
+    public void everyRidersCardNamesThatRiderAndItsRacePointsAddUpToTheTotal() {
+        AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        AppHost.clickRow(NavigationTest.list(R.id.left_drawer), 1);
+        for (int i = 0; i < CHAMPIONSHIP.size(); i++) {
+            String[] cells = CHAMPIONSHIP.get(i).split(" \\| ");
+            AppHost.clickRow(NavigationTest.list(R.id.listCalendar), i);
+            Dialog card = ShadowDialog.getLatestDialog();
+            assertTrue(card instanceof CustomDialog);
+            assertEquals(cells[1], ((TextView) card.findViewById(R.id.nom_pilot)).getText().toString());
+            // The results list joins the points per race; together they make the row's total.
+            int sum = 0;
+            for (String race : AppHost.rowText(card.findViewById(R.id.listresults)).split(" \\| ")) {
+                sum += Integer.parseInt(race);
+            }
+            assertEquals(Integer.parseInt(cells[2]), sum);
+            // Closing the card leaves the championship list in place for the next rider.
+            card.dismiss();
+            AppHost.settle();
+        }
     }
 
     @Test
@@ -97,13 +147,25 @@
         // Launch only provides an activity to build the adapter with; the adapter is given a
         // single user with zero points and zero bets.
         AppHost.launch(new Intent(Intent.ACTION_MAIN));
-        User fresh = new User();
-        fresh.setNick("nuria");
-        fresh.setPunts("0");
-        fresh.setPorres("0");
+        User fresh = user("nuria", "0", "0");
         // getView is called with no parent; with no bets the average is shown as 0.
         View row = new ClassPorraAdapter(AppHost.current, new ArrayList<>(Arrays.asList(fresh)), null).getView(0, null, null);
         assertEquals("1 | nuria | 0 | 0", AppHost.rowText(row));
+    }
+
+    @Test
+    public void thePoolRankingAdapterNumbersRowsInTheGivenOrderAndDividesPointsByBets() {
+        // The adapter is given three users in ranking order; averages that divide exactly keep
+        // the check free of any rounding rule.
+        AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        ClassPorraAdapter adapter = new ClassPorraAdapter(AppHost.current, new ArrayList<>(Arrays.asList(
+                user("alba", "30", "5"), user("biel", "12", "3"), user("nuria", "0", "0"))), null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(AppHost.rowText(adapter.getView(i, null, null)));
+        }
+        // A player with no bets yet still shows 0 when others in the list have bets.
+        assertEquals(Arrays.asList("1 | alba | 30 | 6", "2 | biel | 12 | 4", "3 | nuria | 0 | 0"), rows);
     }
 
     @Test
@@ -116,6 +178,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Switching to the web page and settling runs that service; its reply arrives after the
         // screen was left, and the web screen must stay.
+        drawer.performItemClick(AppHost.row(drawer, 3), 3, 3);
+        AppHost.settle();
+        assertTrue(NavigationTest.shown() instanceof WebFragment);
+    }
+
+    @Test
+    public void thePoolRankingReplyThatArrivesAfterTheScreenIsLeftIsDropped() {
+        // The pool ranking is opened logged in, as in the ranking test above.
+        NavigationTest.startAs("2", "biel");
+        ListView drawer = NavigationTest.list(R.id.left_drawer);
+        // As with the standings, the pool ranking's service intent is started but not run yet.
+        drawer.performItemClick(AppHost.row(drawer, 2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Its reply arrives once the web page is shown, and the web screen must stay.
         drawer.performItemClick(AppHost.row(drawer, 3), 3, 3);
         AppHost.settle();
         assertTrue(NavigationTest.shown() instanceof WebFragment);
@@ -156,4 +232,12 @@
         }
         assertEquals(Arrays.asList("Roja Racing 74", "Blau Factory 66", "Verd Team 49", "Groc Moto 35"), teams);
     }
+
+    private static User user(String nick, String punts, String porres) {
+        User user = new User();
+        user.setNick(nick);
+        user.setPunts(punts);
+        user.setPorres(porres);
+        return user;
+    }
 }
